Cancelling an order that went out with attached orders (its stop or target children) cancels only that order. The attached orders stay working on the server, and the user has to find each one and cancel it by hand. A parent order is gone while its protective children can still fill. Users want one action that cancels an order together with every order the server reports as attached to it, including children of children. Attached orders that are already cancelled should not be cancelled again. The existing single-order cancel must keep working exactly as it does today.

Today `transmit` sends a new order and then sends each selected attached order through `transmitChild`. Each child's message carries `PARENT_REQUEST_ID`, so the server learns the link. When the child's first execution report comes back, `onReport` sees `PARENT_ORDER_ID` and calls `order.setParent(...)` with the parent's `DialogHost`. The link therefore exists only from child to parent. `cancel(order, source)` sends a single `CANCEL_ORDER` for the order it is given. Nothing in the manager can answer the question "which orders hang off this one?", so cancelling with the children attached is impossible here.

The missing piece is the reverse link. I keep a map from a parent's server order id to the set of its children's order ids. It fills at the same spot where the parent is set today, inside the `PARENT_ORDER_ID` branch of `onReport`. That branch only runs when `requests.remove` returned the order, which means the first report for that request. By that point `orders.putIfAbsent(id, order)` has already registered the child under its id, so every child id in a set can be resolved through `orders`. I use `ConcurrentHashMap.newKeySet()` for the set, to match the concurrent maps the class already uses. A repeated add is harmless anyway.

I keep a separate map rather than walk `orders` looking for entries whose parent matches. The manager never reads a parent back from a `DialogHost`, and I do not want to rely on a getter I cannot be sure exists. Recording the link where the report arrives uses only what `onReport` already holds: `id` and the parent id from the message.

The new public operation, `cancelWithAttached(order, source)`, needs the server id of the order it is handed. The manager keys `orders` by id and keeps no reverse map, so a small private `idOf` scans `orders.entrySet()` for the identical `DialogHost`. The number of live orders is small, so a linear scan is fine. It also avoids a second structure that could drift out of step with `orders`. If the order has no id yet, because the server has not acknowledged it, it can have no known children. In that case the method simply cancels the order itself, exactly as `cancel` does.

For an order with children, I cancel the children first, recursively, and then the parent. Recursion handles a child that has children of its own. The links always point from a later order to an earlier one, so there can be no cycle. Children go first so that no protective child outlives its parent, even briefly. Each cancel still goes through the existing `cancel`, so the message format and the `CANCEL_SOURCE` field are unchanged. The same `source` is passed to every cancel, so the server sees the whole group cancelled for the same reason.

An already-cancelled child must not be cancelled again, or the server would answer with a rejection and the user would get a reject dialog for nothing. `process` receives the confirmation: in the `"4"` case it applies `applyCancel`. At that point I call a private `forget(key.value())`. It removes the cancelled id from every parent's set and drops the set keyed by that id itself. `key.value()` is the order id, because `OrderEventHandler` feeds the same value into `setRecordKey`, which `process` uses to look up `orders`. Once a parent is cancelled, its children no longer need to be reached through it. Dropping its set keeps the map from growing with dead parents.

Here is an example. Parent 101 goes out with a stop child that the server reports as 102, with `PARENT_ORDER_ID` 101. With the present code, cancelling 101 sends one `CANCEL_ORDER` for 101 and 102 keeps working. With the new lines, `cancelWithAttached` on 101 finds 101 through `idOf`, reads the set {102}, and sends a cancel for 102 and then one for 101. Now suppose 102 was cancelled earlier and its `"4"` report went through `process`. Then `forget(102)` has emptied 101's set, and the same call sends only the cancel for 101.

There are limits. A child whose first report has not arrived yet is not in any set. A cancel issued in that short window therefore misses it, which matches the current behaviour for a lone cancel. Orders that fill are not forgotten; the `"0"`/`"5"` branch and the reject branch stay as they are. The only cost is a stale id in a set, and cancelling it would at worst draw a server reject. The existing `cancel` keeps its signature and behaviour, and `process` changes only by one extra call in the cancel branch, so callers such as `AppContext` calling `process(key)` are unaffected.

The change needs `java.util.Set` and `java.util.Collections` imports for the field type and for the empty default in the lookup. The class comment already speaks of sending cancels in general terms, so it stays true.

A test should pin down several cases. A parent with one acknowledged child produces two cancels, child first. A grandchild is reached through the chain. A child whose cancel was confirmed through `process` with source `"4"` is skipped. An order with no server id yet produces exactly one cancel. A plain `cancel` still produces exactly one message whether or not the order has children.

@@ -1,6 +1,8 @@
 package jclient;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
 
@@ -34,6 +36,8 @@
 	private final Map<Integer, DialogHost> orders = new ConcurrentHashMap<>();
 	private final Map<Integer, Consumer<Double>> marginRequests = new ConcurrentHashMap<>();
 	private final Map<Integer, FixMessage> reports = new ConcurrentHashMap<>();
+	/** For each order the server has, the ids of the orders it reports as attached to it. */
+	private final Map<Integer, Set<Integer>> children = new ConcurrentHashMap<>();
 	private int nextRequest;
 	private int recordKey;
 	private Account account;
@@ -72,6 +76,29 @@
 		send(order.toMessage(FixConstants.CANCEL_ORDER).set(FixConstants.CANCEL_SOURCE, source));
 	}
 
+	/** Cancels the order together with the orders attached to it, the attached ones first. */
+	public void cancelWithAttached(DialogHost order, CancelSource source) {
+		Integer id = idOf(order);
+		if (id != null)
+			for (int child : children.getOrDefault(id, Collections.emptySet()))
+				cancelWithAttached(orders.get(child), source);
+		cancel(order, source);
+	}
+
+	private Integer idOf(DialogHost order) {
+		for (Map.Entry<Integer, DialogHost> e : orders.entrySet())
+			if (e.getValue() == order)
+				return e.getKey();
+		return null;
+	}
+
+	/** A cancelled order is attached to nothing any more, and needs no cancel for its attached ones. */
+	private void forget(int id) {
+		children.remove(id);
+		for (Set<Integer> attached : children.values())
+			attached.remove(id);
+	}
+
 	/** Asks the server the margin of the order as it stands; the answer goes to the consumer. */
 	public void checkMargin(DialogHost order, Consumer<Double> answer) {
 		marginRequests.put(++nextRequest, answer);
@@ -88,8 +115,11 @@
 		DialogHost order = requests.remove(m.getInt(FixConstants.CL_ORD_ID));
 		if (order != null && orders.putIfAbsent(id, order) == null)
 			order.setOrderRecord(OrderRecord.forOrder(id, account));
-		if (order != null && m.get(FixConstants.PARENT_ORDER_ID) != null)
-			order.setParent(orders.get(m.getInt(FixConstants.PARENT_ORDER_ID)));
+		if (order != null && m.get(FixConstants.PARENT_ORDER_ID) != null) {
+			int parent = m.getInt(FixConstants.PARENT_ORDER_ID);
+			order.setParent(orders.get(parent));
+			children.computeIfAbsent(parent, k -> ConcurrentHashMap.newKeySet()).add(id);
+		}
 		reports.put(id, m);
 		eventHandler.onResult(new ContractEvent(id, m.get(FixConstants.ORD_STATUS)), account);
 	}
@@ -115,6 +145,7 @@
 			break;
 		case "4":
 			state.applyCancel(order, true);
+			forget(key.value());
 			break;
 		default:
 			// rejected: a new order can be mended and sent again, a modification leaves the order as it was
